The worker that posts a privacy permission decision leaves almost no trail in the log. Its lines don't say which run of which work request they belong to. A successful post and a retry are never logged. When a non-Retrofit error occurs, the log shows only a bare prefix with no cause. When the worker gives up after too many attempts, the log doesn't say which decision was dropped. The logs should let someone follow one decision from scheduling through each attempt to its final outcome, and see why each attempt failed.

Today `schedule` logs the tag and the granted flag before it builds the request, and then returns `builder.build()` without logging anything about the request. The id WorkManager assigns is never written anywhere. Inside `doWork`, the first log line is just "STATISTIC -> PostDsgvoPermissionWorker doWork". It carries no id and no attempt number. When several permissions are scheduled at once, or one permission is retried many times, nothing ties a given doWork line to a scheduling line or to a particular attempt.

The second debug line in `doWork` still calls itself "onRunJob". That is a name the method no longer has. The line also prints `dsgvoPermission` through `%s`, which depends on whatever that model's string form is. The permission name and the flag are already in local variables, so printing them directly is clearer and doesn't depend on the model class.

The error path is the weakest part. If the throwable is a `RetrofitException`, the app's readable message is appended. Any other error logs only "STATISTIC -> Error while sending permission to server: " with nothing after the colon. The comment even says so. That is exactly the case where the cause is least predictable, and the log throws it away. After that, `Result.retry()` is returned silently, and `Result.success()` is also returned without a log line. From the log alone, you cannot tell whether a decision was delivered at all.

The abort branch fires when `getRunAttemptCount() >= 75`. This is the one place where a user's privacy decision is dropped for good, and its warning says only "too many failures, aborting". It names neither the permission nor the attempt count.

My plan is a small private helper that describes the current run: the worker's `getId()` and `getRunAttemptCount()` measured against the limit. Every doWork log line will append it. I also want the 75 named once as a private constant, `MAX_RUN_ATTEMPTS`, because the limit now appears in two log messages as well as the check itself. A bare number repeated in three spots would drift. The check keeps the same comparison, `>=`, against the same value, so the point at which the work gives up doesn't move. The file header still says "a run count of 75 or more fails the work", and that stays true.

In `schedule`, I'll keep the first log line as it is, build the request into a local, log the tag together with `request.getId()`, and return that same request. `WorkRequest.getId()` is the same UUID that `getId()` returns inside the worker, so the scheduling line and every run line share one key. `StatisticsTracker` casts the returned value to `OneTimeWorkRequest` and enqueues it as unique work under `createTag(permission)`. It gets the identical object it gets today. The settings test looks up unique work by `createTag("statistics_mpsanalytics_enabled")`, and nothing about the tag changes.

For the missing-permission branch, I'll append the run description and `getInputData().getKeyValueMap()` to the warning. If a caller ever passed the wrong key or a null name, the log then shows what actually arrived instead of just saying the name is not set. The input only holds a permission name and a boolean, so dumping the map is harmless.

Around the post, I'll take `System.currentTimeMillis()` before the blocking call and compute a duration after `blockingGet()` returns. The post blocks the worker thread, so how long it took is useful next to both success and failure. That is especially true when failures are timeouts. I prefer the standard library clock to `SystemClock` so that no new Android import is needed for one subtraction.

On error, the Retrofit branch keeps appending `getErrorMessage` exactly as now. A new else branch appends `throwable.getClass().getSimpleName()` and `throwable.getMessage()`. Both branches then get the permission, the run description and the duration. The comment that says other errors log the prefix alone becomes false, so I'll rewrite it. I'm staying with the `Logger2.e(String)` form already used here rather than guessing at an overload that takes a throwable. The retry path gets its own warning with the number of retries left. Attempts with counts 0 through 74 actually post, so after a failure at count n there are 74 − n attempts left, which is `MAX_RUN_ATTEMPTS - 1 - getRunAttemptCount()`. At count 74 this prints zero, which is correct: the next run returns failure before posting. Success gets a debug line with permission, flag, run description and duration. `hasError` and the returned results stay as they are.

Take an example. Permission "statistics_mpsanalytics_enabled" with isGranted true, on the run with attempt count 3, fails with a plain non-Retrofit exception whose message is "timeout". Today the log shows the doWork line, the onRunJob line with whatever the model prints, and then only "STATISTIC -> Error while sending permission to server: ", followed by a silent retry. Afterwards, the error line ends with "IOException: timeout (permission=statistics_mpsanalytics_enabled, id=…, runAttemptCount=3/75, durationMs=…)" if the exception is an IOException. A retry line follows, saying 71 retries are left. On the run with count 75, the abort warning now names the permission and the flag and shows runAttemptCount=75/75, where today it gives only the generic sentence.

A second example: the same permission succeeds on its first run. Today the last thing logged is the onRunJob line. Afterwards there is a "sent permission=statistics_mpsanalytics_enabled isGranted=true" line with runAttemptCount=0/75 and the duration. That line is the positive confirmation that is currently missing.

None of this changes what the worker returns, the input keys, the tag format, the constraints or the backoff. Only log text changes, and log text is not a protocol that anything parses. A worker test built around this class should still check that a missing name gives failure, that attempt 75 gives failure without calling `postDsgvoPermission`, that an error gives retry and that a clean post gives success. That pins down that the extra diagnostics didn't shift any outcome. The log text itself is hard to assert against `Logger2` and isn't worth a brittle test.

@@ -36,6 +36,9 @@
 
 public class PostDsgvoPermissionWorker extends Worker {
 
+    // From this run attempt count on, the work fails instead of posting again; also shown in logs.
+    private static final int MAX_RUN_ATTEMPTS = 75;
+
     DataManager dataManager;
 
     public static WorkRequest schedule(String permission, boolean isGranted) {
@@ -63,7 +66,13 @@
                         .setInputData(myData)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS);
 
-        return builder.build();
+        OneTimeWorkRequest request = builder.build();
+
+        // The request id shows up again in every doWork log line, so a run can be traced back to
+        // the decision that scheduled it.
+        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker scheduled tag=" + tag + " id=" + request.getId());
+
+        return request;
     }
 
     public PostDsgvoPermissionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -74,7 +83,7 @@
     @Override
     public Result doWork() {
 
-        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker doWork");
+        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker doWork (" + describeRun() + ")");
 
         // fetch dependencies
         APAWlApp.from(getApplicationContext()).getAppComponent().injectPostDsgvoPermissionWorker(this);
@@ -82,7 +91,8 @@
         String permission = getInputData().getString("permission");
         // A missing or empty name cannot be sent, so the work fails without a retry.
         if(TextUtils.isEmpty(permission)) {
-            Logger2.w("STATISTIC -> Permission name is not set");
+            Logger2.w("STATISTIC -> Permission name is not set (" + describeRun()
+                    + ", input=" + getInputData().getKeyValueMap() + ")");
             return Result.failure();
         }
 
@@ -93,12 +103,14 @@
         dsgvoPermission.setPermission(permission);
         dsgvoPermission.setGranted(isGranted);
 
-        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker onRunJob dsgvoPermission=%s", dsgvoPermission);
+        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker doWork permission=" + permission
+                + " isGranted=" + isGranted + " (" + describeRun() + ")");
 
         // Checked after injection and validation; from the 76th run on, the work gives up for
-        // good.
-        if(getRunAttemptCount() >= 75) {
-            Logger2.w("STATISTIC -> PostDsgvoPermissionWorker too many failures, aborting");
+        // good. The decision is lost then, so the log names it and how often it was tried.
+        if(getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
+            Logger2.w("STATISTIC -> PostDsgvoPermissionWorker too many failures, aborting permission="
+                    + permission + " isGranted=" + isGranted + " (" + describeRun() + ")");
             return Result.failure();
         }
 
@@ -106,28 +118,41 @@
 
         // blockingGet waits for the post and hands back any error as a Throwable; null means it
         // succeeded.
+        long startedAt = System.currentTimeMillis();
         Throwable throwable = dataManager.postDsgvoPermission(dsgvoPermission)
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .unsubscribeOn(RxSchedulers.background()).blockingGet();
+        long durationMs = System.currentTimeMillis() - startedAt;
 
         if(throwable != null) {
 
             hasError[0] = true;
 
             String errorMessage = "STATISTIC -> Error while sending permission to server: ";
-            // Only Retrofit errors get the app's readable message appended; other errors log the
-            // prefix alone.
+            // Retrofit errors get the app's readable message appended; any other error gets its
+            // type and message, so the cause of a retry is never left out of the log.
             if (throwable instanceof RetrofitException) {
                 errorMessage += dataManager.getAppStateStore()
                         .getErrorMessage((RetrofitException) throwable);
+            } else {
+                errorMessage += throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
             }
+            errorMessage += " (permission=" + permission + ", " + describeRun()
+                    + ", durationMs=" + durationMs + ")";
             Logger2.e(errorMessage);
         }
 
         // Any error, whatever its kind, leads to a retry with linear backoff.
-        if(hasError[0]) return Result.retry();
+        if(hasError[0]) {
+            Logger2.w("STATISTIC -> PostDsgvoPermissionWorker retrying permission=" + permission
+                    + " (" + describeRun() + ", retries left="
+                    + (MAX_RUN_ATTEMPTS - 1 - getRunAttemptCount()) + ")");
+            return Result.retry();
+        }
 
+        Logger2.d("STATISTIC -> PostDsgvoPermissionWorker sent permission=" + permission
+                + " isGranted=" + isGranted + " (" + describeRun() + ", durationMs=" + durationMs + ")");
         return Result.success();
     }
 
@@ -137,4 +162,12 @@
     public static String createTag(String permission) {
         return "PostDsgvoPermissionWorker_"+permission;
     }
+
+    /**
+     * Identifies this run in log lines: the work id, which matches the id logged by schedule, and
+     * the zero-based run attempt count against the limit.
+     */
+    private String describeRun() {
+        return "id=" + getId() + ", runAttemptCount=" + getRunAttemptCount() + "/" + MAX_RUN_ATTEMPTS;
+    }
 }
